Only the optional crops, optionalCenterCrop, optionalCenterInside and optionalFitCenter, return AppRequestOptions today. The required crops (centerCrop, centerInside, fitCenter, circleCrop), optionalCircleCrop, dontTransform and the transform and optionalTransform calls do not. Calling any of them drops a chain back to plain RequestOptions. After that the result can't be stored as AppRequestOptions or chained with its methods without a cast. Every transformation-related option should keep the narrowed type, as the other option methods already do. Behaviour must stay exactly as Glide defines it.

The class exists so that an option chain started on AppRequestOptions stays AppRequestOptions to the end. It overrides a set of RequestOptions methods, calls super unchanged and casts the result. For transformations it only covers part of the family: optionalCenterCrop, optionalCenterInside and optionalFitCenter. It does not cover centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop, dontTransform, transform or optionalTransform. Those are inherited as they are. Since RequestOptions extends BaseRequestOptions with itself as the type argument, they are probably declared to return RequestOptions.

So the object stays an AppRequestOptions at runtime, but the static type is lost at the first required crop. Take new AppRequestOptions().centerCrop().override(100, 100). Today centerCrop yields a RequestOptions, so the next call resolves to the inherited override and also yields RequestOptions. Assigning the chain to an AppRequestOptions field then fails to compile unless someone adds a cast by hand. With the narrowed centerCrop, the chain resolves to the narrowed override and the assignment compiles as written. The same holds for new AppRequestOptions().transform(someBitmapTransformation).priority(Priority.HIGH), which today only type-checks against RequestOptions.

This matters because the manager keeps its defaults in this type. AppRequestManager.setRequestOptions checks options instanceof AppRequestOptions. Otherwise it copies them into a fresh AppRequestOptions through applyOptions. That call still works with a plain RequestOptions, so nothing breaks at runtime. But anyone building defaults with a centre crop or a custom transformation loses the narrowed methods partway through the chain. The gap is specific to this class's job. Its header promises that each option method returns AppRequestOptions, and for transformations that promise does not hold yet.

I follow the pattern the file already uses. Each new method is final, carries @Override, delegates to super with the same arguments and casts to AppRequestOptions. I could instead add static factory helpers, or have callers cast. But the existing optional crops show that the file's answer is a narrowed instance override per option. Callers already write new AppRequestOptions() and chain from there, as the manager does. Static helpers would solve a different problem and would not fix a chain that has already begun.

The cast is as safe for these methods as for the existing ones. In Glide, each transformation method either changes this object and returns it, or, when auto-clone is on, clones first and returns the clone. The comment above clone already notes that Object.clone keeps the runtime class. So a clone of an AppRequestOptions is still one, and the cast holds in both paths. A locked object throws from the superclass before any return, so the new methods inherit that behaviour without special handling. The comment above autoClone still describes the behaviour accurately.

The set I cover is the transformation family as BaseRequestOptions exposes it. That is centerCrop, centerInside, circleCrop and fitCenter as the required crops, and optionalCircleCrop as the missing optional one. Then dontTransform. Then transform and optionalTransform for a single Transformation<Bitmap>, and transform for a varargs list of Transformation<Bitmap>. Finally the Class-keyed transform and optionalTransform, which take a Class<Y> and a Transformation<Y>. I leave unrelated options such as error, fallback or timeout alone, so the change keeps to one purpose.

The generic signatures need care so that these really are overrides, not overloads. Transformation<Bitmap> must match the superclass parameter exactly, which needs imports of android.graphics.Bitmap and com.bumptech.glide.load.Transformation. The Class-keyed variants declare their own type parameter Y, matching the superclass's method type parameter. The varargs transform is not annotated @SafeVarargs in Glide, since the annotation is not allowed on a method that can be overridden. Adding @SafeVarargs on the final override keeps callers free of generic-array warnings, and the annotation is legal there because the method is final. The file otherwise uses raw types in decode and set. I keep the generic forms here because they are what makes the signatures line up.

The new methods go in alphabetical position, which is how the existing overrides are ordered. centerCrop, centerInside and circleCrop sit between autoClone and clone. dontTransform sits between diskCacheStrategy and downsample, and fitCenter between downsample and lock. optionalCircleCrop sits between optionalCenterInside and optionalFitCenter. The two optionalTransform variants sit before override. The three transform variants sit between skipMemoryCache and useAnimationPool. The Bitmap import goes first, since android sorts before com, and the Transformation import goes right after Option.

I also add one short comment before the required crops. It states the difference from the optional ones: the required form makes the load fail for a resource type the transformation cannot handle, while the optional form skips such resources. That is Glide's meaning, restated so a reader of this file knows why both families now appear. No existing comment becomes false. The header's claim that each method delegates unchanged and casts is, if anything, truer than before.

Nothing visible to existing callers changes. applyOptions and apply keep their signatures and bodies, so the manager's calls to applyOptions and its instanceof check behave as before. A chain that uses none of the new methods resolves exactly as it does today. Code that assigned the result of, say, centerCrop to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. The only difference a caller sees is a more specific return type on these methods, and a covariant return type is source-compatible with such uses.

There is one edge case to confirm. A subclass of AppRequestOptions could not have overridden these methods differently, since the class itself is final. So making the new methods final costs nothing and matches the rest of the file. Some Glide releases probably declare one of these methods final in BaseRequestOptions; the build would reject an override in that case, and I would drop that method. The generated options class Glide produces overrides all of them, so I expect them to be overridable.

A test should call each new method on a fresh AppRequestOptions and assert that the result is an AppRequestOptions. For the mutating path, it should assert that the result is the same instance. After autoClone, it should assert that the result is a different instance that is still an AppRequestOptions. It should also check that the options compare equal to a plain RequestOptions configured the same way, which shows that delegation changes nothing. A compile-level check is worth keeping too: a chain such as centerCrop followed by override assigned directly to an AppRequestOptions variable, which fails to build today.

@@ -7,9 +7,11 @@
  */
 package app.core;
 
+import android.graphics.Bitmap;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -35,6 +37,23 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    // The required crops fail the load for a resource type they cannot transform, while the
+    // optional variants further down skip such resources; both keep the narrowed type.
+    @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     // Object.clone keeps the runtime class, so the cast on the copy holds.
     @Override
     public final AppRequestOptions clone() {
@@ -52,8 +71,18 @@
     }
 
     @Override
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -72,8 +101,23 @@
     }
 
     @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <Y> AppRequestOptions optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(clazz, transformation);
     }
 
     @Override
@@ -107,6 +151,22 @@
     }
 
     @Override
+    public final AppRequestOptions transform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public final <Y> AppRequestOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(clazz, transformation);
+    }
+
+    @Override
     public final AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
